When the suit absorbs a hit, the charge cost is taken from just one source: the offhand battery if it has any charge, otherwise the chest piece. A battery with only a little charge left is driven below zero, and the chest piece's charge goes untouched. The chest piece can also go negative when it alone cannot pay. Either way, the absorption is given in full no matter how little charge actually remains.

The cost should be drawn from the battery first, with the chest piece paying whatever the battery cannot. Neither source should go below zero. When the two together cannot pay the full cost, the suit should absorb only as much damage as the remaining charge covers.

Right now `onHurt` computes `absorbed = damage * (1 - reductionFactor)` and sets the new damage to `damage - absorbed` without any condition. It then subtracts `absorbed * 0.1f` from exactly one place. If `hasValidRechargeableBattery` is true, that place is the offhand battery; otherwise it is the chest item. The only guard is the earlier check that at least one source has charge above zero. Nothing compares the cost with what that source actually holds.

This has two effects. A battery with 0.01 charge still pays a full 0.6 and ends at -0.59. Meanwhile the chest's stored charge, which could have covered the rest, is never touched. A chest piece with 0.3 charge and no battery likewise drops to -0.3, yet the wearer still gets the whole reduction. Negative charge probably looks odd in any tooltip or bar, and the suit hands out protection it never paid for.

What I want is a single drain that splits across both sources. I read the battery's charge (zero when `hasValidRechargeableBattery` is false) and the chest's charge clamped at zero, then add them into an available total. If the cost is larger than that total, I scale `absorbed` down to `available / CHARGE_PER_ABSORBED` and set the cost equal to the total. The battery pays `min(batteryCharge, cost)` and the chest pays the remainder. Each source is only written when its share is above zero. This keeps the documented priority: the battery is still drained first, even when the chest has plenty.

I also pull the 0.1 factor into a private constant named `CHARGE_PER_ABSORBED`. The factor is now used twice, once to turn damage into cost and once to turn charge back into damage. A single named value keeps those two directions from drifting apart. I keep it local to this class rather than putting it next to `DAMAGE_ABSORPTION_BASE`, because nothing else needs it.

I considered simply clamping each `setCharge` call at zero. That stops the negative values, but it still gives away absorption the charge never paid for, and it still leaves the chest idle while the battery runs dry. Another option was to fall through to the chest only when the battery is exactly empty. That is already the current behaviour on the next hit, so it does not solve anything within a single hit. The split-and-cap approach is the one that makes the charge spent match the damage prevented.

Some edge cases. The charge getters are cast to `float` so that the arithmetic stays in floats whatever numeric type they return. `setCharge` already accepts the float results it receives today. A zero-damage hit now makes no `setCharge` call at all; before, it wrote back the same value, so nothing observable changes. A chest piece that is already negative from earlier behaviour counts as zero and is not written, unless it has positive charge to give. The blocking branch, the sound playback and the entry guards stay exactly as they are. The header comment and the priority comment both need updating to describe the spill-over and the cap.

Example with base 0.5 and resistance 2, so the factor is 0.25, and 8 damage. Take battery 0.2 and chest 5. Today the damage becomes 2, the battery ends at -0.4 and the chest stays at 5. With the change the damage is still 2, the battery ends at 0 and the chest at 4.6. Now take no battery and chest 0.3. Today the damage becomes 2 and the chest ends at -0.3. With the change only about 3 damage is absorbed, so the damage is about 5 and the chest ends at 0. When the charge is plentiful, for example battery 1, the result is unchanged: damage 2 and battery 0.4.

A test should fix these three cases. It should also cover the case where both sources are short: the sum of final charges is zero, and the absorbed damage equals ten times the starting total, within float tolerance. Finally, it should assert that neither charge ever ends below zero.

@@ -2,7 +2,9 @@
  * Cuts incoming damage for an entity in the antirad suit whose chest item is chargeable and set to
  * absorb, as long as charge is left in the chest piece or in an offhand rechargeable battery. The
  * cut grows exponentially with suit resistance. A tenth of the absorbed amount is drained as
- * charge, from the battery first. Feedback sounds are played on the server.
+ * charge, from the battery first; whatever the battery cannot pay spills over to the chest piece.
+ * When both together hold less than the full cost, only the part of the cut they can pay for is
+ * absorbed, so no charge is driven below zero. Feedback sounds are played on the server.
  */
 package by.calterio.contamination.event;
 
@@ -25,6 +27,11 @@
 @EventBusSubscriber(modid = "contamination")
 public class ReduceDamage {
     /**
+     * Charge drained for every point of damage absorbed.
+     */
+    private static final float CHARGE_PER_ABSORBED = 0.1f;
+
+    /**
      * True only for a battery item in the offhand that holds more than zero charge.
      */
     private static boolean hasValidRechargeableBattery(LivingEntity entity) {
@@ -43,7 +50,8 @@
         if (!HazmatSuitData.shouldAbsorb(stack))
             return;
         // Absorption goes ahead if either source has charge. At the drain step the battery takes
-        // priority even when the chest still has charge.
+        // priority even when the chest still has charge, and the chest covers what the battery
+        // cannot.
         if (item.getCharge(stack) <= 0 && !(hasValidRechargeableBattery(entity)))
             return;
         ItemStack offhand = entity.getOffhandItem();
@@ -57,11 +65,22 @@
         // leaves 2 and drains 0.6 charge.
         float reductionFactor = (float)Math.pow(Contamination.DAMAGE_ABSORPTION_BASE, resistance);
         float absorbed = damage * ( 1 - reductionFactor);
+        float cost = absorbed * CHARGE_PER_ABSORBED;
+        float batteryCharge = hasValidRechargeableBattery(entity) ? (float)ChargeComponent.getCharge(offhand) : 0f;
+        float chestCharge = Math.max(0f, (float)item.getCharge(stack));
+        float available = batteryCharge + chestCharge;
+        // Not enough charge for the full cut: absorb only what the remaining charge pays for.
+        if (cost > available) {
+            absorbed = available / CHARGE_PER_ABSORBED;
+            cost = available;
+        }
         event.setNewDamage(damage -absorbed);
-        if (hasValidRechargeableBattery(entity))
-            ChargeComponent.setCharge(offhand, ChargeComponent.getCharge(offhand)-absorbed*0.1f);
-        else
-            item.setCharge(stack, item.getCharge(stack)-absorbed*0.1f);
+        float fromBattery = Math.min(batteryCharge, cost);
+        float fromChest = cost - fromBattery;
+        if (fromBattery > 0)
+            ChargeComponent.setCharge(offhand, batteryCharge - fromBattery);
+        if (fromChest > 0)
+            item.setCharge(stack, chestCharge - fromChest);
         if (!entity.level().isClientSide) {
             entity.level().playSound(null, entity.getOnPos(), SoundEvents.CONDUIT_ATTACK_TARGET, SoundSource.PLAYERS,1f,2f);
             entity.level().playSound(null, entity.getOnPos(), SoundEvents.ALLAY_ITEM_TAKEN, SoundSource.PLAYERS,1f,2f);
